Every time this camera binding job runs with a preview target and the camera enabled, it resolves the camera provider again and unbinds everything. It then builds fresh use cases and binds them. That happens even when the lens, preview surface and lifecycle owner are exactly what is already bound. Turning the camera off does not unbind anything, so turning it back on tears down a live session and starts a new one. That is slow and visibly restarts the preview. A repeat request for an unchanged configuration should leave the running camera alone.

The job's `r` method does real work only when `cameraState` holds an `o0.j_2` and `enabled` is true. It then takes the lock on `state.a` to get or create the shared initialization future. Next it allocates `n0.d_2` and `c.b_2`, gets an executor, builds a transformed future with `d0.k_2.f` and blocks on `get()` for the provider. After that it builds a preview configuration and a `y.m0_2` builder, a selector from a second `m0.d_2`, and a camera selector set for the lens. It unbinds all use cases and binds the new ones to `lifecycleOwner`. Every run pays for all of this.

The expensive part is not the allocations but the unbind followed by a bind. That closes the running camera session and opens a new one, which is the slowest thing this job can do. The early return for `enabled == false` only skips work; it does not unbind. So when `enabled` goes true, false, true with the lens unchanged, the use cases from the first run are still bound when the third run starts. The third run still tears them down and rebinds an equivalent set.

For example, take lens facing 1, the same lifecycle owner and the same preview view. Today the third run goes through the provider `get()`, `unbindAll`, `n0.e_2.b(eventScope, 0)`, `eventScope.c.F()` and `eventScope.c(...)`. It ends by putting a new selector into `useCase`, and the preview flickers. After the change, the third run takes the lock and reads `state.b`, compares a few values and returns. `useCase` keeps the selector it already holds and `failed` is untouched.

Each run is a new instance made by `p`, so nothing per-instance survives from one run to the next. The only place to remember what was last bound is a static slot on the class. I use one volatile reference to a small immutable record, which I call `BoundConfig`. Readers then see either a whole old record or a whole new one, and no extra locking is needed. Two jobs running at once can both miss and both rebind, which is no worse than now.

The record holds five things. The first is the initialization future instance. If `state.b` is ever replaced, the provider behind it may be new and the old binding cannot be trusted. The second is the lifecycle owner. The third is the object returned by `getSurfaceProvider()`. The fourth is the lens facing as an int. The fifth is the selector that was bound. The owner, the surface provider and the selector are held through `WeakReference`. A finished screen must not be kept alive by a static field. A cleared reference simply makes the comparison fail, and then a full bind happens as before.

The comparison also requires that `useCase` currently holds the very selector in the record. That ties a match to the same effect that did the binding, because another effect has its own holder. It also covers the case where something has reset `useCase`; that may mean the use case was released, so rebinding is the safe answer. On a match there is nothing to publish, since `useCase` already carries the bound selector.

I place the check right after the synchronized block and before `n0.d_2` is created. That way a match skips the provider lookup and the blocking `get()` as well as the use-case construction and the unbind/bind. Taking the lock and reading `state.b` stays, because the future's identity is part of the check. After the first run that step is only a lock and a field read. I considered comparing the resolved `n0.e_2` instead, but that needs the blocking `get()` the check is meant to avoid.

`getSurfaceProvider()` is called once into a local of type `Object` for the comparison and the record. The existing `builder.B(useCaseFactory.getSurfaceProvider())` line stays as it is, because I do not know the parameter type `B` expects and a local of type `Object` might not compile there. If the view hands out a new provider object on every call, the check never matches. Then behaviour falls back to today's full rebind, which is correct but gains nothing. It is probably a stable object per view, and that is where the saving comes from.

The lens value is now read once, before the check, and the later `camera` local reuses it. The "The specified lens facing is invalid." check still runs in the same place on the binding path. A record can only exist for a lens that passed it, so an input of -1 never matches and still reaches that check. One small difference is that a null in `lensFacing` now fails before the provider is resolved rather than after. The exception is the same and it propagates as before.

The record must never claim a binding that is not in place. So I clear it just before `unbindAll`, inside the existing try. An unbind or bind that throws then leaves no record, and the next run rebinds fully while `failed` is set exactly as now. The new record is stored only after `eventScope.c(...)` returns and `useCase` is set. That keeps the existing rule that a failed bind never publishes anything.

One edge case remains: a lifecycle owner that has been destroyed but is still strongly referenced elsewhere. Today a rebind against it would probably throw and set `failed`. With the record it may match and return quietly. The effect that owns this job is probably disposed with that owner, so I accept this.

Two comments become false and need mending. The comment in `f` says separate runs share only the captured holders; they now also share the static record. The header comment should say that an unchanged request keeps the existing binding. The comments about `useCase` being set only after binding returns, and about an empty `cameraState` touching neither holder, remain true.

A test should run the job twice with the same owner, surface provider and lens. It should check that the second run neither unbinds nor binds, that `useCase` keeps the same object and that `failed` stays false. Changing the lens from 1 to 0 must rebind and store the new selector. Clearing `useCase` between runs must also force a rebind. A bind that throws must set `failed` and leave the next identical run doing a full rebind.

@@ -3,7 +3,10 @@
  * holders. f builds a fresh copy via p and runs r once. r returns early unless cameraState holds a
  * value and enabled is true. It then resolves an n0.e_2 from a once-created shared future,
  * unbinds, gives builder the surface provider and binds builder with selector for the chosen lens.
- * On success selector goes into useCase; any exception sets failed to true instead.
+ * On success selector goes into useCase; any exception sets failed to true instead. When the
+ * same lifecycleOwner, surface provider and lens are already bound by a previous run and useCase
+ * still holds that run's selector, r returns before resolving the provider and leaves the running
+ * camera bound instead of unbinding and rebinding it.
  */
 package app.scan2;
 
@@ -16,6 +19,7 @@
 
 import f9.CoroutineSingletons;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,38 @@
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final w1.s0_2 failed;
 
+    // The configuration bound by the last successful run. Cleared before any unbind, so it never
+    // describes a binding that is not in place.
+    private static volatile BoundConfig lastBound;
+
+    // Weak references keep a finished screen's owner, surface provider and use case collectable;
+    // once one is cleared the record no longer matches and the next run rebinds.
+    private static final class BoundConfig {
+        final h4.l_2 future;
+        final WeakReference<androidx.lifecycle.t_2> owner;
+        final WeakReference<Object> surfaceProvider;
+        final WeakReference<Object> selector;
+        final int lensFacing;
+
+        BoundConfig(h4.l_2 future, androidx.lifecycle.t_2 owner, Object surfaceProvider, Object selector, int lensFacing) {
+            this.future = future;
+            this.owner = new WeakReference<>(owner);
+            this.surfaceProvider = new WeakReference<>(surfaceProvider);
+            this.selector = new WeakReference<>(selector);
+            this.lensFacing = lensFacing;
+        }
+
+        boolean matches(h4.l_2 future, androidx.lifecycle.t_2 lifecycleOwner, Object surfaceProvider, Object current, int lensFacing) {
+            Object boundSelector = selector.get();
+            return this.future == future
+                    && this.lensFacing == lensFacing
+                    && boundSelector != null
+                    && boundSelector == current
+                    && owner.get() == lifecycleOwner
+                    && this.surfaceProvider.get() == surfaceProvider;
+        }
+    }
+
     public CameraBindingJob(Context context, androidx.lifecycle.t_2 lifecycleOwner, w1.s0_2 cameraState, w1.s0_2 enabled, w1.s0_2 lensFacing, w1.s0_2 useCase, w1.s0_2 failed, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -45,7 +81,7 @@
     @Override
     public final Object f(Object o, Object completion) {
         // Each call runs on a new instance made by p, so separate runs share only the captured
-        // holders.
+        // holders and the static record of the last successful binding.
         return ((CameraBindingJob)p((Continuation)completion, (z9.u_2)o)).r(Unit.a);
     }
 
@@ -81,6 +117,14 @@
                 state.b = object;
             }
         }
+        int lens = ((Number)lensFacing.getValue()).intValue();
+        Object surfaceProvider = useCaseFactory.getSurfaceProvider();
+        BoundConfig bound = lastBound;
+        // The use cases from the last successful run stay bound while the lifecycle owner lives,
+        // so an identical request keeps them instead of unbinding and rebinding the camera.
+        if (bound != null && bound.matches(object, lifecycleOwner, surfaceProvider, useCase.getValue(), lens)) {
+            return Unit.a;
+        }
         n0.d_2 extension = new n0.d_2(compose, 0);
         c.b_2 appContext = new c.b_2(6, extension);
         c0.a_2 executor = y.c_2.r();
@@ -101,11 +145,13 @@
         scanner.b.s(a0.c1_2.b, 1);
         y.a0_2 selector = scanner.c();
         LinkedHashSet group = new LinkedHashSet();
-        int camera = ((Number)lensFacing.getValue()).intValue();
+        int camera = lens;
         q8.g0_2.y("The specified lens facing is invalid.", camera != -1);
         group.add(new a0.i1_2(camera));
         y.o_2 cameraSelectorList = new y.o_2(group);
         try {
+            // Everything is about to be unbound, so the previous record no longer holds.
+            lastBound = null;
             Trace.beginSection(z2.c_2.t0("CX:unbindAll"));
             try {
                 y.c_2.k();
@@ -124,8 +170,9 @@
             eventScope.c(lifecycle, cameraSelectorList, builder, selector);
 
             // useCase is set only after binding returns, so a failed bind never publishes
-            // selector.
+            // selector or a record of this configuration.
             this.useCase.setValue(selector);
+            lastBound = new BoundConfig(object, lifecycle, surfaceProvider, selector, camera);
         } catch (Exception exception) {
             this.failed.setValue(true);
         }
